At night the cold counter is wiped to zero the instant a player is under any motion-blocking block. Stepping under a single leaf or a one-block overhang for one tick erases minutes of exposure, so the two-minute stronger tier can be dodged almost for free. Shelter should warm the player up over time rather than all at once. A short duck under cover should only take a little cold off, and time spent exposed before it should still count. Daybreak should keep clearing everything as it does now.

Today the handler raises the counter under NBT_COLD by one on every end-phase night tick while the player stands at or above the motion-blocking surface. Once the counter reaches TIER1_TICKS (600) or TIER2_TICKS (2400), it reapplies a 40-tick slowness at amplifier 0 or 1. The sheltered branch is `else if (cold > 0)`. It writes 0 back immediately and removes the effect if `cold >= TIER1_TICKS`. So a single sheltered tick fully cancels any amount of earlier exposure. That makes the escalating tiers easy to avoid: a player who walks under a tree every minute and a half never reaches the second tier.

What I want is recovery that takes time. A constant, WARMUP_PER_TICK, sets how many counter ticks a sheltered night tick removes. I am setting it to 4, so warming up runs four times faster than cooling down. A full tier-two counter of 2400 then needs 600 sheltered ticks to reach zero. A constant fits the file's style, because the tier thresholds are already private constants. It also avoids touching RVConfig, which lives elsewhere and whose settings saved configs may depend on.

I could have kept the instant reset and added only a grace period, for example resetting after N consecutive sheltered ticks. That needs a second stored value to count consecutive shelter, which changes what is kept in persistent data. The draining counter needs nothing new. NBT_COLD keeps its meaning as an int count, and the existing `m_128451_` and `m_128405_` calls are enough. It also behaves sensibly when shelter and exposure alternate, because each tick moves the counter up by one or down by up to four.

The effect needs care. If the sheltered branch removed slowness on every tick while the counter was still at or above TIER1_TICKS, it would keep stripping slowness from potions or other sources for as long as the player warms up. So the removal only happens on the tick the counter first falls below TIER1_TICKS, checked as `cold >= TIER1_TICKS && warmed < TIER1_TICKS`. On every other sheltered tick the effect is simply not reapplied, and the existing 40-tick instance runs out on its own. The new value is clamped with `Math.max(0, cold - WARMUP_PER_TICK)`. Once it is zero, the `cold > 0` guard skips the branch entirely, so sheltered ticks with nothing to drain still write nothing.

Two examples. First, a player at cold 2400 steps under a roof for one tick and then back out. Today that tick stores 0 and removes slowness, and the player needs another 600 exposed ticks before anything happens again. With the change the tick stores 2396, and since 2396 is still at or above TIER1_TICKS no removal happens. Stepping back out gives 2397, which reapplies amplifier 0, and a few ticks later the counter is back at 2400 and amplifier 1. Second, a player at 1000 takes cover for a while. After 100 sheltered ticks the counter is exactly 600, so nothing is removed yet. On tick 101 it drops to 596, and the effect is removed on that tick, although the 40-tick instance will already have run out by then.

The daytime branch stays as it is. It still resets a nonzero counter to zero and removes the effect only when `prev >= TIER1_TICKS`. Its reasoning still holds, since this handler still never applies the effect below the first tier. The exposed branch's logic does not change either, but its comment talks about 600 consecutive exposed ticks. That is no longer the only way to reach the tier, because leftover cold carries over, so I am rewording it. The class header comment says the counter resets under cover, and that needs the same correction.

Edge cases. Leaving cover at any counter value resumes from the drained value, not from zero. Leaving the surface and returning within the same night behaves the same way. A player already below TIER1_TICKS never triggers the removal call when sheltered. Counters that existed before this change are read the same way, because the stored format is unchanged.

A test should drive one player through scripted night ticks. It should check that one sheltered tick at 2400 leaves 2396. It should check that repeated sheltered ticks stop at 0 and never go negative. It should check that slowness is removed exactly once, on the tick the counter crosses below 600, and not on earlier sheltered ticks. Finally, it should check that a daytime tick still zeroes a partly drained counter.

@@ -2,9 +2,11 @@
  * Keeps a per-player cold counter in the player's persistent data under NBT_COLD and uses it to
  * apply a short effect during night hours whose strength depends on how long the player has stayed
  * exposed. On each end-phase server tick at night the counter rises by one while the player stands
- * at or above the motion-blocking surface of their column. It is set back to zero when they go
- * under cover or when day comes, and the effect is removed at that point if a tier had been
- * reached.
+ * at or above the motion-blocking surface of their column. Under cover it drains by WARMUP_PER_TICK
+ * per tick instead of resetting at once, so a brief step under a single block does not wipe the
+ * accumulated cold; the effect is removed on the tick the counter falls below the first tier. When
+ * day comes the counter is set back to zero, and the effect is removed at that point if a tier had
+ * been reached.
  */
 package com.talmevex.chaos;
 
@@ -28,6 +30,11 @@
     private static final int TIER1_TICKS = 600;
     /** Cold-counter ticks before the stronger effect tier kicks in (2 minutes). */
     private static final int TIER2_TICKS = 2400;
+    /**
+     * Cold-counter ticks shed per sheltered night tick. Warming up runs four times faster than
+     * cooling down, so a full tier-two counter of 2400 drains to zero after 600 ticks of cover.
+     */
+    private static final int WARMUP_PER_TICK = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -64,10 +71,10 @@
 
         int cold = player.getPersistentData().m_128451_(NBT_COLD);
         if (exposed) {
-            // After 600 consecutive exposed night ticks the counter reaches TIER1_TICKS and the
-            // effect is applied at amplifier 0, and from 2400 it is amplifier 1; the 40-tick
-            // instance is reapplied on every tick, so it lingers for at most 40 ticks after
-            // exposure stops.
+            // The counter resumes from whatever cold is left after any sheltered warm-up. From
+            // zero, 600 exposed night ticks bring it to TIER1_TICKS and the effect is applied at
+            // amplifier 0, and from 2400 it is amplifier 1; the 40-tick instance is reapplied on
+            // every tick, so it lingers for at most 40 ticks after exposure stops.
             cold++;
             player.getPersistentData().m_128405_(NBT_COLD, cold);
             if (cold >= TIER2_TICKS) {
@@ -76,9 +83,13 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
             }
         } else if (cold > 0) {
-            // Sheltered: reset the cold counter.
-            player.getPersistentData().m_128405_(NBT_COLD, 0);
-            if (cold >= TIER1_TICKS) {
+            // Sheltered: warm up gradually rather than resetting at once. The effect is not
+            // reapplied here, so it wears off within its 40-tick duration; it is also removed
+            // outright, once, on the tick the counter first drops below TIER1_TICKS, so slowness
+            // from other sources is not stripped on every sheltered tick.
+            int warmed = Math.max(0, cold - WARMUP_PER_TICK);
+            player.getPersistentData().m_128405_(NBT_COLD, warmed);
+            if (cold >= TIER1_TICKS && warmed < TIER1_TICKS) {
                 player.m_21195_(MobEffects.f_19597_);
             }
         }
